When this creator reads an account back from a parcel, it is always lenient. A field id it does not recognise is skipped silently. A known field that appears twice quietly keeps its last value. That suits normal use, but it hides malformed or unexpected input when someone wants to check that a parcel holds exactly the account fields in their expected shape, for example in tests or when validating data from another component. I want an opt-in strict way to use the creator that fails on unknown or repeated field ids. The existing no-argument use must keep behaving exactly as today.

Today createFromParcel reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads one int header, masks it with 65535 to get the field id, and switches on it. Ids 1 through 12 each assign a local. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. The case 1 comment says the same thing the code does: every case only assigns, so a repeated id overwrites the earlier value. Neither situation is ever reported. Someone validating a parcel cannot tell a clean account from one with stray or duplicated fields.

The leniency is deliberate and right as a default. It lets newer writers add fields without breaking older readers. So I will not change what the existing no-argument construction does. The test in the program builds the creator with `new GoogleSignInAccountCreator()` and expects it to read today's parcels, so that path must stay lenient. The new behaviour should be opt-in per instance. A constructor taking a boolean `strict`, plus a no-argument constructor that delegates with false, does exactly that. I also add an `isStrict()` accessor so code holding a creator can tell which kind it has.

A static switch or a system property would be the wrong tool. Strictness belongs to whoever builds the creator, and two callers in one process may want different answers. A separate validating class would also be wrong: it would duplicate the whole field table, and the two copies would drift apart. Keeping the checks inside the one loop means the list of known ids stays in one place, the switch.

Repeats need some memory of which ids have already been read. There are only twelve known ids, so one int bitmask is enough: bit `1 << fieldId` for ids 1 to 12, and `1 << 12` still fits comfortably. I declare `seenFields` next to the other locals. Just after the header is read, I compute `fieldId` once and switch on it instead of repeating the mask. When strict mode is on and the id is between 1 and a named constant `LAST_KNOWN_FIELD` of 12, I test and set the bit. The range check keeps unknown ids, including 0 and anything above 12, out of the mask. Those ids fall through to `default` and are handled there. In lenient mode the bitmask is never touched, so that path costs nothing beyond one local.

For the unknown-id case, the `default` branch throws before skipping when `strict` is set, and otherwise skips as before. Its comment gets "in lenient mode" so it stays accurate. The case 1 comment about later values replacing earlier ones also becomes only half true, so it now says the overwrite happens in lenient mode and that strict mode fails on the repeat.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel whose contents cannot be turned back into an object, it takes a plain message, and it needs only one new import from a package the file already imports from. The message names the field id and the position of the offending header. At the throw points the header has just been consumed by `readInt`, so that position is `parcel.dataPosition() - 4`. That points a reader straight at the bad bytes.

Take two examples. First, a well-formed account parcel that has email (field 4) followed by a field with id 13 whose header is 0x0004000D. Under the present lines, and in lenient mode afterwards, the masked id 13 reaches `default`, skipUnknownField moves past its payload, the loop continues, and the account comes back with the email set. In strict mode the same parcel throws BadParcelableException with "Unknown field id 13 at position" followed by the header offset, and no account is built. Second, a parcel carrying field 4 twice, first "a@x" and then "b@x". Today the result has email "b@x". Lenient mode still gives "b@x". Strict mode sets bit `1 << 4` on the first header, finds it already set on the second, and throws "Field 4 appears more than once".

Edge cases: a strict creator given a parcel with every field present once, or with some fields missing, behaves exactly like a lenient one. Missing fields set no bits and keep their null or zero defaults. Case 10's early `break` for an empty scope list happens after the bit is recorded, so an empty scope field still counts as seen. The final `ensureAtEnd` check is untouched. A strict read that throws never reaches it, which is fine, because the exception already reports a problem. `newArray` and the constructor call that builds the account do not change.

Tests should pin down that the default creator still skips an id-13 field and still keeps the last of two email fields, which is today's behaviour. They should check that `new GoogleSignInAccountCreator(true)` throws BadParcelableException for the unknown id, for id 0, and for a duplicated known id, and that it parses a normal complete parcel to the same account as the lenient creator. `isStrict()` should report false and true for the two constructors.

@@ -8,6 +8,7 @@
 package com.example.apprssg.Library;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,35 @@
 
 /**
  * Rebuilds a GoogleSignInAccount from a parcel by reading tagged fields until the end position.
+ * In strict mode a field id that this creator does not know, or a known id that appears more than
+ * once, fails the read instead of being skipped or overwritten.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it, or below 1, are unknown.
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and keeps the last value of a repeated
+     * field.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown or repeated field ids throw BadParcelableException
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
@@ -40,6 +68,8 @@
         String obfuscatedIdentifier = null;
         ArrayList grantedScopes = null;
         String idToken = null;
+        // One bit per known field id, set as the field is read, so strict mode can spot repeats.
+        int seenFields = 0;
         // Fields may arrive in any order or be missing altogether. Each pass consumes exactly one
         // header and its payload.
         while (parcel.dataPosition() < end) {
@@ -48,10 +78,18 @@
             int header = parcel.readInt();
             // The low 16 bits of the header pick the field, so a header of 0x0004000A selects case
             // 10.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once at position " + (parcel.dataPosition() - 4));
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
-                    // Each case simply assigns, so if an id appears twice the later value replaces
-                    // the earlier one.
+                    // Each case simply assigns, so in lenient mode if an id appears twice the later
+                    // value replaces the earlier one; strict mode fails on the repeat above.
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
@@ -105,7 +143,11 @@
                     obfuscatedIdentifier = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Field ids not listed are skipped by their header instead of ending the read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " at position " + (parcel.dataPosition() - 4));
+                    }
+                    // In lenient mode field ids not listed are skipped by their header instead of
+                    // ending the read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
